The guide pager test checks the indicator dots only once. It jumps straight from the first page to the seventh and then looks at just two dots, 6 and 0. It never confirms that there is one dot per page, that the dot follows the pages in between, or that returning to the first page works. An indicator that goes wrong on a middle page or when paging backwards would still pass. The test should walk every guide page in both directions and check that only the current page's dot is enabled at each step.

The seven-page guide test builds MyViewPagerActivity and takes the pager `vp_guide` and the dot container `ll_indicator_dot`. It asserts that the adapter has 7 pages and that no created child shows both last-page buttons. Then it calls `setCurrentItem(6, false)` once and checks two dots: dot 6 must be enabled and dot 0 disabled. After that it taps the buttons on the visible last page, expects no started activity, and closes the guide. Between the first page and the last, nothing is checked. The number of dots is never compared with the page count. The test also never moves backwards.

That leaves real gaps in what the test covers. On page 6 the present assertions leave dots 1 through 5 unchecked, so a stale dot from some earlier state would go unnoticed. They would also miss an extra or missing dot in the container, and a page-change handler that only works when paging forwards. The indicator is the main thing this screen does besides its last page, so it deserves a full walk.

I want a small helper that takes the dot container and the current page index. For every child of the container, it asserts that the child is enabled exactly when its index equals the current page. The failure message names the dot and the page, so a broken step says where it broke. This rests on the indicator probably enabling only the current dot and disabling all the others. The existing checks point that way, since moving to page 6 turns dot 6 on and dot 0 off, but it is the stronger reading and the helper states it plainly. I place the helper next to `lastPageButtons`, since both are private static checks over the pager screen.

Three places in the test use it. Right after the page count check, I assert that `dots.getChildCount()` equals the adapter's count and that only dot 0 is enabled on the first page. Next, I replace the single jump with a loop that steps from page 1 up to the last page with `setCurrentItem(page, false)`. At each step it asserts that `getCurrentItem()` equals the page and that only that page's dot is enabled. The two existing dot checks and the `lastPageButtons` check of 1 stay after the loop unchanged, so nothing gets looser, and the comment above them changes to describe the stepping. Finally, after the no-started-activity check and before the close button, I step back down from the current page to 0 with the same dot assertion at every step. At the end I require `lastPageButtons(pager)` to be 0 again, as it was at the start.

I considered keeping a single jump and just checking all seven dots at page 6. That would catch stale dots, but it would not exercise the page-change path on the middle pages, and it would not test the backward direction at all. Stepping one page at a time costs little in Robolectric and matches how a user swipes. I keep `smoothScroll` false throughout, so each change lands at once with no animation to wait for.

One edge case is the `lastPageButtons` check while stepping. ViewPager keeps neighbouring pages created, so on page 5 the last page is probably already a child and would count as 1, depending on the offscreen limit the activity sets. Asserting button counts on every step would tie the test to that limit, so I check buttons only where the current test does and again back on page 0. On page 0 the start of the test already established a count of 0. This presumes the adapter removes destroyed pages from the container, which is the usual pattern and probably holds here.

For an example, take page 3 on the way up. Today nothing is checked there. With the new lines, dots 0, 1, 2, 4, 5 and 6 must report false and dot 3 must report true. Take page 6: today only dot 6 being true and dot 0 being false is required. Now dots 1 through 5 must also be false, and the old two assertions still follow. On the way back, page 2 requires only dot 2 to be enabled, and page 0 ends with dot 0 alone enabled and no last-page buttons counted.

The tap loop over the last page's buttons and the close check keep their place and behaviour. The backward walk runs before the close button, so the activity is still live while the pager moves. No other test and no other helper changes.

@@ -148,12 +148,20 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         ViewGroup dots = guide.findViewById(R.id.ll_indicator_dot);
         assertEquals(7, pager.getAdapter().getCount());
+        // One indicator dot per page, and on the first page only dot 0 is enabled.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
         // On the first page, no created pager child shows both last-page buttons.
         assertEquals(0, lastPageButtons(pager));
 
-        // Jumping to the seventh page without animation enables dot 6 and disables dot 0. Exactly
+        // Stepping forward one page at a time without animation moves the enabled dot along with
+        // the current page, so on the seventh page dot 6 is enabled and dot 0 disabled. Exactly
         // one created page then shows both buttons.
-        pager.setCurrentItem(6, false);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+        }
         assertTrue(dots.getChildAt(6).isEnabled());
         assertEquals(false, dots.getChildAt(0).isEnabled());
         assertEquals(1, lastPageButtons(pager));
@@ -168,6 +176,15 @@
         }
         assertNull(shadowOf(guide).getNextStartedActivity());
 
+        // Stepping back to the first page moves the enabled dot down with each page, and on the
+        // first page no created pager child shows both last-page buttons again.
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+        }
+        assertEquals(0, lastPageButtons(pager));
+
         guide.findViewById(R.id.iv_guide_close).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -195,6 +212,14 @@
         return n;
     }
 
+    /** Checks that the dot of the current page is the only enabled one. */
+    private static void assertOnlyDotEnabled(ViewGroup dots, int current) {
+        // Names the dot and the page in the message, so a failure tells which step went wrong.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + current, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /** Asks the backend stand-in directly, to read what it holds. */
     private static JSONObject post(String path, String body) throws Exception {
         // Uses server.port() so the request reaches the server this test run started.
